In the teacher-side explain message handling, the same few steps are written out more than once. Incoming student stroke and shape messages each repeat the whole routine of ignoring empty data, parsing, ignoring a null result and handing the work to the shared handler. The student-online and recover actions each repeat the rule that an empty user id string sends nothing. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in what is sent, restored or ignored, or in where that work runs.

Two rules in this class exist in duplicate. The first is about user ids: both the classroom recovery branch and the KeepSyncManager recover branch read a string of ids, test it with TextUtils.isEmpty and, if it holds something, call sendAllInfoToStu on ExplainTeaManager. The second is about payloads: receivedRealTimeStokes and receivedRealTimeGeometry run the same sequence around different types. Nothing is wrong with the results today. The cost is that anyone changing how a bad payload or an empty id list is treated has to find and alter both copies.

The comment on the geometry method already admits this, since it describes itself as the same drop-or-post pattern as receivedRealTimeStokes. When a comment has to tell the reader that two bodies are equal, the equality is better carried by the code. What really differs between the two is the class handed to GsonUtil.fromJson and the ExplainTeaManager method that receives the result: ChannelStokesBean with restoreRealTimeStrokes, and Gs with restoreGeometryStrokes. Those two things should be the parameters and everything else should be shared.

So I want one private generic method, postDecoded, which takes the class, the raw data and an action. It returns on empty data, parses, returns on a null result and otherwise posts the action with the parsed object to Utils.sHandler. The order matters and I keep it: the parse happens before the post, on whichever thread delivers the message, and only the call into ExplainTeaManager is deferred. Moving the parse into the posted runnable would look just as tidy, but it would shift work to the handler and move any parse exception to another place, which is more than a tidy-up should do.

A smaller alternative is a helper that only parses and returns null for empty data. Each caller would then still need its own null check and its own post, so half of the repetition would survive. Passing the action in removes all of it. For the type of that action I could use java.util.function.Consumer, but on Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings first. A tiny private interface, DecodedAction, avoids the question, works with the lambda style already used here and stays invisible outside the class.

For the user ids the helper is simpler. resendAllInfo takes the string, does the emptiness test and calls sendAllInfoToStu. The two branches then just pass what they have: recovery.getUserIds() in one, KeepSyncManager.getRecoverActionUserIds(object) in the other. The check that the recovery belongs to the current classroom stays in its own branch, because the KeepSyncManager branch has no such condition, and folding it into the helper would either impose it there or require a flag.

Take a stroke message whose data is the empty string. Under the present lines the outer isEmpty test fails, so nothing is parsed and nothing is posted. Under the new lines postDecoded returns at its first check, with the same outcome. If the data is the JSON text null, fromJson presumably yields a null object; today the method returns at the channelStokesBean check, and afterwards it returns at the decoded check. With a valid stroke payload, both versions post exactly one runnable that calls restoreRealTimeStrokes with the parsed bean.

For the id rule, suppose a recover action yields the string "7". Both versions call sendAllInfoToStu("7") once, directly and without going through the handler. If it yields null or an empty string, both versions send nothing, because TextUtils.isEmpty covers both. The log line in that branch sits before the ids are read and is untouched, so an empty list still leaves the same trace.

Type inference is the one place where I want to be careful. The present code assigns the result of fromJson straight to a ChannelStokesBean and to a Gs without a cast, so the method is evidently generic in its class argument, and passing a Class<T> should give back a T. The parsed value is assigned once to a local, which keeps it effectively final and lets the posted lambda capture it just as the current lambdas capture their beans.

Nothing outside the class has to move. ExplainTeaManager only calls getInstance().init() and getInstance().clearAll() here, and neither signature changes; the new members are all private. The existing comments on the stroke and geometry methods remain true, so I leave them and put the fuller statement of the contract on the shared helper, including the fact that parsing stays on the calling thread.

A test would pin the behaviour rather than the helpers. For strokes and for shapes it should cover empty data, data that parses to null and one valid payload, checking that only the last posts anything and that the right restore method gets the parsed object once the handler runs. For the two resend paths it should check one non-empty id string and one empty one, and for the classroom path also a recovery carrying a different classroom id, which must still send nothing.

@@ -65,18 +65,12 @@
                     // A recovery for another classroom is ignored, and an empty user id string
                     // sends nothing.
                     if (ClassRoomConfig.getInstance().getClassRoomId().equals(recovery.getClassRoomId())) {
-                        String userIds = recovery.getUserIds();
-                        if (!TextUtils.isEmpty(userIds)) {
-                            ExplainTeaManager.getInstance().sendAllInfoToStu(userIds);
-                        }
+                        resendAllInfo(recovery.getUserIds());
                     }
                 }
             } else if (KeepSyncManager.isRecoverAction(action)) {
                 HLog.d(TAG, " action=" + action);
-                String userIds = KeepSyncManager.getRecoverActionUserIds(object);
-                if (!TextUtils.isEmpty(userIds)) {
-                    ExplainTeaManager.getInstance().sendAllInfoToStu(userIds);
-                }
+                resendAllInfo(KeepSyncManager.getRecoverActionUserIds(object));
             } else if ("prepare_tool_class_syn".equals(action)) {      //备课状态下关闭讲解
                 // Lesson-prep mode closes the explain button, passing code 2.
                 ExplainManager.getInstance().closeBtn(2);
@@ -137,30 +131,16 @@
      * posted to Utils.sHandler.
      */
     private void receivedRealTimeStokes(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            ChannelStokesBean channelStokesBean = GsonUtil.fromJson(ChannelStokesBean.class, data);
-            if (channelStokesBean == null) {
-                return;
-            }
-            Utils.sHandler.post(() -> {
-                ExplainTeaManager.getInstance().restoreRealTimeStrokes(channelStokesBean);
-            });
-        }
+        postDecoded(ChannelStokesBean.class, data,
+                bean -> ExplainTeaManager.getInstance().restoreRealTimeStrokes(bean));
     }
 
     /**
      * Same drop-or-post pattern as receivedRealTimeStokes, applied to a Gs shape payload.
      */
     private void receivedRealTimeGeometry(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            Gs gs = GsonUtil.fromJson(Gs.class, data);
-            if (gs == null) {
-                return;
-            }
-            Utils.sHandler.post(() -> {
-                ExplainTeaManager.getInstance().restoreGeometryStrokes(gs);
-            });
-        }
+        postDecoded(Gs.class, data,
+                gs -> ExplainTeaManager.getInstance().restoreGeometryStrokes(gs));
     }
 
     /**
@@ -174,6 +154,37 @@
 
 
     /**
+     * Sends the full explain info to the listed user ids; an empty string sends nothing.
+     */
+    private void resendAllInfo(String userIds) {
+        if (!TextUtils.isEmpty(userIds)) {
+            ExplainTeaManager.getInstance().sendAllInfoToStu(userIds);
+        }
+    }
+
+    /**
+     * Parses data on the calling thread, then posts the action with the result to Utils.sHandler.
+     * Empty data, or a parse that yields null, is dropped silently and posts nothing.
+     */
+    private <T> void postDecoded(Class<T> type, String data, DecodedAction<T> action) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        T decoded = GsonUtil.fromJson(type, data);
+        if (decoded == null) {
+            return;
+        }
+        Utils.sHandler.post(() -> action.run(decoded));
+    }
+
+    /**
+     * The work to do with a decoded payload once Utils.sHandler runs it.
+     */
+    private interface DecodedAction<T> {
+        void run(T decoded);
+    }
+
+    /**
      * Nothing above is handled until this runs; clearAll later removes these same listener
      * objects.
      */
